When it is my turn to pass three cards in Hearts, the passing dialog only says which way the cards go, such as "to the left". It never says who will receive them. Working out which opponent that is means counting seats around the table, and it is easy to get wrong with three players or on the across round. The dialog title should also name the player who gets the cards, in the current language. Titles in rounds without passing, and tables without player names, should look as they do now.

The passing dialog title comes from showPackDialog. It joins dropText with the entry of roundLabels at the ordinal of currentDrop. Those suffixes are direction words only: " to the left", " to the right" and " to the straight" in English. With three players the UP slot repeats the right suffix, and NONE has an empty string. So the title tells the player a direction but never the seat that receives the cards. Nothing in the dialog links that direction to a name at the table, although the file already keeps playerNames per seat and uses it in buildPlayerLabel.

The seat that receives the cards is known only inside placeDroppedCards. There, a chain on currentDrop works out targetPlayer: LEFT is the next seat with wrap to 0, RIGHT is the previous seat with wrap to numPlayers - 1, and every other direction is two seats on with wrap. The dialog needs the same answer before any card moves, and for seat 0, because onPackChosen handles only the local seat 0. A second copy of that arithmetic in showPackDialog could drift from the one that actually moves the cards. So I move the calculation into a small helper that takes the dropping seat and returns the receiver. placeDroppedCards calls it, and so does the dialog. The helper keeps the exact branches it has now, including the fall-through for UP and NONE, so the destination of the cards does not change. HandPlayStrategy and onDropCard both reach placeDroppedCards with currentPlayer and get the same seat as before.

I did think about putting the name into roundLabels itself when loadLocalizedTexts fills it. But roundLabels is built once per language and player count, while the name depends on the current seat and on playerNames. The names may not be set yet when the texts load; shouldWaitForPlayer guards on playerNames != null, so it can be null. Working out the name when the dialog is shown keeps roundLabels a pure table of suffixes that is still indexed by DropDirection ordinal.

For the wording I add one localized format string next to leftText, straightText and rightText. It holds a placeholder for the name, and String.format from the standard library fills it. A format string leaves each language free to place the name where it reads best, with its own case ending in Russian and Ukrainian. It is chosen with the same game.settings.language index that the direction words on the neighbouring lines use, so the suffix and the recipient text always come from the same language.

Edge cases decide when the name is added. In a NONE round nobody passes, and the helper would still return "two seats on", which means nothing there. So the title gets no name when currentDrop is NONE. When playerNames is null, or the receiving entry is null or empty, the title falls back to exactly dropText plus the suffix, as now. I do not guard the index: the helper always returns a seat between 0 and numPlayers - 1 for a dropping seat in that range. playerNames is probably sized per seat, since buildPlayerLabel indexes it by seat the same way.

Here is an example. Take four players, currentDrop RIGHT and playerNames[3] holding "East". Today the English title is dropText followed by " to the right". With the new lines, dropTargetFor(0) returns numPlayers - 1, which is 3, and the title becomes dropText + " to the right" + " (to East)". With three players and LEFT, seat 0 passes to seat 1, so the title ends in " to the left (to " plus playerNames[1] plus ")". That matches the seat that placeDroppedCards will add the three cards to.

Here is a second example, for the across round. With four players and UP, the seat is 0 + 2 = 2, which is less than 4, so the receiver is seat 2. The title reads " to the straight" followed by that seat's name. With three players UP never comes up in onDealFinished's cycle, so the repeated right suffix in roundLabels still never shows with a wrong name.

The text saved by saveState and restoreState does not change. No message format changes either, so the DropCard1000Message sent in onAutoPlay and the ordinal stored under "currentRoundDrop" stay as they are. The only effect a caller or player sees is the longer dialog title in passing rounds. A note in placeDroppedCards describes the direction rules. I keep it accurate by moving that description onto the helper and pointing to it from placeDroppedCards.

A test should check the helper for every direction and both table sizes. With four seats: LEFT from 3 gives 0, RIGHT from 0 gives 3, UP from 3 gives 1 and UP from 0 gives 2. With three seats: LEFT from 2 gives 0 and RIGHT from 0 gives 2. It should also check that placeDroppedCards still puts the three cards into players[target].moveList for those same seats. For the title, the test should check three cases. A NONE round, or a null playerNames, gives exactly dropText plus the suffix. A named receiver adds the formatted suffix in the language from the settings.

I do not change the wait status shown in onAutoPlay, even though it could also name a seat. That message is about whom the table is waiting for, not where the local player's cards go, and it is not part of this request.

@@ -64,6 +64,11 @@
     String leftText;
     String straightText;
     String rightText;
+    /**
+     * Format for the receiving player's name appended to the pass dialog title, filled per
+     * language in loadLocalizedTexts; its single placeholder takes the name.
+     */
+    String recipientText;
 
     /**
      * Ordinals are persisted by saveState and index roundLabels, so reordering the constants
@@ -711,9 +716,16 @@
     @Override
     protected void showPackDialog(BaseDialog packDlg) {
         // Title is dropText plus the suffix for the current direction, for example " to the left"
-        // for LEFT in English.
+        // for LEFT in English, followed by the name of the seat that receives seat 0's cards.
+        // Rounds without passing, or tables without names, keep the plain title.
         String s = roundLabels[currentDrop.ordinal()];
-        packDlg.setTitle(dropText + s);
+        String title = dropText + s;
+        if (currentDrop != DropDirection.NONE && playerNames != null) {
+            String receiver = playerNames[dropTargetFor(0)];
+            if (receiver != null && receiver.length() > 0)
+                title = title + String.format(recipientText, receiver);
+        }
+        packDlg.setTitle(title);
     }
 
     @Override
@@ -851,6 +863,8 @@
                 {" прямо", " прямо", " to the straight"}[game.settings.language];
         rightText = new String[]
                 {" вправо", " вправо", " to the right"}[game.settings.language];
+        recipientText = new String[]
+                {" (игроку %s)", " (гравцеві %s)", " (to %s)"}[game.settings.language];
 
         // Four players index UP as "straight"; with three players UP is never chosen, so its slot
         // just repeats the right suffix.
@@ -998,16 +1012,22 @@
         }
     }
 
+    /**
+     * Seat that receives the cards passed by droppingPlayer in the current direction. LEFT passes
+     * to the next seat, RIGHT to the previous one, and any other direction two seats on. With 4
+     * seats, seat 3 passes LEFT to 0, seat 0 passes RIGHT to 3, and seat 3 passes UP to 1.
+     */
+    int dropTargetFor(int droppingPlayer) {
+        if (currentDrop == DropDirection.LEFT)
+            return droppingPlayer + 1 < numPlayers ? droppingPlayer + 1 : 0;
+        if (currentDrop == DropDirection.RIGHT)
+            return droppingPlayer - 1 >= 0 ? droppingPlayer - 1 : numPlayers - 1;
+        return droppingPlayer + 2 < numPlayers ? droppingPlayer + 2 : droppingPlayer + 2 - numPlayers;
+    }
+
     public void placeDroppedCards(int droppingPlayer) {
-        // LEFT passes to the next seat, RIGHT to the previous one, and any other direction two
-        // seats on. With 4 seats, seat 3 passes LEFT to 0, seat 0 passes RIGHT to 3, and seat 3
-        // passes UP to 1.
-        int targetPlayer = 0;
-        if (currentDrop == DropDirection.LEFT) targetPlayer = droppingPlayer + 1 < numPlayers ? droppingPlayer + 1 : 0;
-        else if (currentDrop == DropDirection.RIGHT)
-            targetPlayer = droppingPlayer - 1 >= 0 ? droppingPlayer - 1 : numPlayers - 1;
-        else
-            targetPlayer = droppingPlayer + 2 < numPlayers ? droppingPlayer + 2 : droppingPlayer + 2 - numPlayers;
+        // The receiving seat follows the current direction, as described on dropTargetFor.
+        int targetPlayer = dropTargetFor(droppingPlayer);
 
         game.playSound(game.assets2.moveCardSound);
 
